The level-bar drawing always centres its row as if there were exactly three bars, even though it draws one bar for every entry in the list. With any other number of levels the row sits off-centre, or runs off one side. The row should be centred horizontally for whatever number of levels it is given, and a three-level row should land exactly where it does now.

In opcode 7 the receiver is cast to a List and iterated, so one rounded bar is drawn per element. Each bar is placed at startX plus index times (barWidth + gap). startX itself is computed from a fixed row width of three bar widths plus two gaps, and the comment above it already admits the mismatch. The centring is only right when the list has exactly three entries. With more entries the row extends further to the right while the left margin stays the same. With fewer, the row hugs the left side of where a three-bar row would sit.

The fix is to work out the row width from the real bar count: count times barWidth, plus one gap between each neighbouring pair. The receiver is already cast to List for the loop, so its size() is at hand and cheap, and there is no need to pre-walk the Iterable. I do not want to clamp the row or shrink the bars to fit. Bar width and gap are fixed dp values chosen by the designer, and scaling them would change how a three-bar indicator looks today. When the row is wider than the scope, it now overflows evenly on both sides instead of only on the right. That is the honest centred result.

The edge cases are the counts below two. An empty list must not produce a negative gap count, so the gap multiplier is max(count - 1, 0). Nothing is drawn in that case anyway, because the loop body never runs. A single level gets no gap, so its bar sits dead centre. For exactly three levels the new width is 3 * barWidth + 2 * gap, the same expression as today, so existing three-bar indicators keep their pixel positions. That is the main regression a test should pin down. The bar heights, the top coordinate and the corner radius do not depend on the horizontal start, so they stay as they are. The stale comment about counting three bars has to go, and the file header should say the row is centred for any number of levels.

Take a scope 100 px wide where barWidth comes out as 6 and gap as 4. Today startX is (100 - 18 - 8) / 2 = 37 for any list. With five levels the last bar then ends at 37 + 4 * 10 + 6 = 83, which leaves margins of 37 and 17. Under the new formula the row width is 5 * 6 + 4 * 4 = 46, so startX is 27, and the last bar ends at 73 with 27 px on each side. With one level, today's bar sits at 37, while the new startX is (100 - 6) / 2 = 47, which is centred. With three levels, both formulas give 37.

A test should draw a recorded scope with one, three and five levels. It should assert that the first bar's left x plus the last bar's right x equals the scope width, and that the three-level positions match the current ones.

@@ -2,8 +2,9 @@
  * Holds one captured long and one receiver, and on each invoke runs the branch chosen by opcode.
  * No field changes between calls, so one instance can be invoked repeatedly. Branches 3, 4, 7 and
  * the default also draw: a boolean grid as merged cell runs, an optional background under a render
- * layer, a row of rounded level bars, and a color fill whose alpha comes from a supplier. The
- * drawing branches read the DrawingScope's size as one long, with width in the high 32 bits and
+ * layer, a row of rounded level bars centred for any number of levels, and a color fill whose
+ * alpha comes from a supplier. The drawing branches read the DrawingScope's size as one long, with
+ * width in the high 32 bits and
  * height in the low 32 bits.
  */
 package unnamed;
@@ -166,9 +167,13 @@
                 // fills it. With height 48 the unit is 3, and a level of 8 gives a 24 px bar whose
                 // top sits at 24.
                 float heightUnit = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 16.0f;
-                // The centring formula counts three bars and two gaps, while the loop draws one
-                // bar per element of the list.
-                float startX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 3.0f * barWidth - 2.0f * gap) / 2.0f;
+                // The row is centred on its real width: one bar per element of the list and one
+                // gap between each neighbouring pair. An empty list has no gaps and draws nothing,
+                // a single level sits dead centre, and three levels land where a fixed three-bar
+                // row always did. A row wider than the scope overflows equally on both sides.
+                int barCount = ((List) this.receiver).size();
+                float rowWidth = barCount * barWidth + Math.max(barCount - 1, 0) * gap;
+                float startX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - rowWidth) / 2.0f;
                 int index = 0;
                 for (Object level : levels) {
                     int nextIndex = index + 1;
